Entries in cubecraftDomains written as wildcards or with a leading dot, like "*.cubecraft.net" or ".cubecraft.net", survive validation unchanged, so they are probably never matched. Such entries should reduce to the plain domain, and repeated entries should collapse to one.

Right now revalidate() trims each cubecraftDomains entry, lower-cases it and strips trailing dots. It rejects an entry only if the result is empty or contains no dot. A wildcard entry such as "*.CubeCraft.net" passes that check, because it contains a dot, and is stored as "*.cubecraft.net". A leading-dot entry ".cubecraft.net" is stored with its dot. The comment above the loop promises "one canonical shape", but these two common ways of writing "this domain and its subdomains" keep their own shape. Whatever matches hosts against domains() probably compares plain host suffixes, so these entries would quietly never match.

I want to move the per-entry clean-up into one small static helper. It trims and lower-cases as before. Then it drops a single leading "*" and strips dots from both ends. The loop keeps its existing rejection rules, so the dot check now runs on the cleaned value. I prefer this to a wildcard-aware matcher. The stored format stays a plain domain list, and the result reaches every reader of domains() in the shape it already expects. Once "*.cubecraft.net" and "cubecraft.net" reduce to the same value, the list can hold duplicates. So the loop also skips any value it has already added, and first occurrence decides the order.

Examples under the present lines: " *.CubeCraft.NET. " gives "*.cubecraft.net", and ".cubecraft.net" stays ".cubecraft.net". Under the new lines both give "cubecraft.net". If the list also holds "cubecraft.net", it appears only once. "CubeCraft.NET.." still gives "cubecraft.net", so existing configs keep their results.

Edge cases. A bare "*" or "." reduces to empty and is skipped silently, like a blank entry. "*.net" reduces to "net" and hits the existing dot-less warning, which logs the original entry as written. Only one leading "*" is removed. Something like "**.x.y" becomes "*.x.y" and is kept as is, which is odd but harmless. A test should pin down the wildcard, leading-dot and duplicate cases, and confirm that an all-rejected list still falls back to the defaults.

@@ -280,18 +280,14 @@
         rankAppearances = Collections.unmodifiableMap(parsedRanks);
 
         // Domains: an absent/empty list falls back to the defaults, and entries collapse to one
-        // canonical shape — lower case, no trailing dot. An entry without a dot would match far
-        // too broadly, so it is rejected.
+        // canonical shape — lower case, no wildcard prefix, no leading or trailing dot. An entry
+        // without a dot would match far too broadly, so it is rejected. Duplicates are dropped.
         List<String> normalisedDomains = new ArrayList<>();
         List<String> source = (c.cubecraftDomains == null || c.cubecraftDomains.isEmpty())
                 ? CubeInfoConfig.defaultDomains() : c.cubecraftDomains;
         for (String domain : source) {
             if (domain == null) continue;
-            String normalised = domain.trim().toLowerCase(Locale.ROOT);
-            // Strips every trailing dot, so "CubeCraft.NET.." becomes "cubecraft.net".
-            while (normalised.endsWith(".")) {
-                normalised = normalised.substring(0, normalised.length() - 1);
-            }
+            String normalised = normaliseDomain(domain);
             // Blank entries are skipped silently; only dot-less ones are logged.
             if (normalised.isEmpty() || !normalised.contains(".")) {
                 if (!normalised.isEmpty()) {
@@ -301,7 +297,10 @@
                 }
                 continue;
             }
-            normalisedDomains.add(normalised);
+            // "*.cubecraft.net" and "cubecraft.net" end up equal; the first occurrence is kept.
+            if (!normalisedDomains.contains(normalised)) {
+                normalisedDomains.add(normalised);
+            }
         }
         // If every entry was rejected, the defaults apply, so the list is never empty.
         if (normalisedDomains.isEmpty()) {
@@ -397,6 +396,26 @@
         }
     }
 
+    /**
+     * Reduces a cubecraftDomains entry to its canonical shape: trimmed, lower case, without a
+     * leading "*" wildcard and without leading or trailing dots.
+     */
+    private static String normaliseDomain(String domain) {
+        String normalised = domain.trim().toLowerCase(Locale.ROOT);
+        // Drops a wildcard prefix, so "*.cubecraft.net" is stored as "cubecraft.net".
+        if (normalised.startsWith("*")) {
+            normalised = normalised.substring(1);
+        }
+        // Strips every leading and trailing dot, so ".CubeCraft.NET.." becomes "cubecraft.net".
+        while (normalised.startsWith(".")) {
+            normalised = normalised.substring(1);
+        }
+        while (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
     private static String sanitiseFormat(@Nullable String format) {
         String candidate = (format == null || format.isBlank()) ? "[Lv. %d]" : format;
         try {
